In the inventory document, item search does nothing at all when the document's selected column is not among the columns of the table. No dialog opens and no message appears, so the operator cannot tell whether the search is broken or simply found nothing. In that situation the search should work on the product name, just as it does when no column is selected. If the table has no product-name column either, the operator should get the existing "no items found" error instead of silence. Searches on a selected column that is in the table must behave as they do now.

The column lookup in performAction starts dColumn at -1 and walks the columns of the panel. On each pass it asks the document for its selected column. When that is null, it looks for the column whose type is ColumnType.PRODUCTNAME, and otherwise only for a column whose type equals the selected one. Everything after that sits under a check that dColumn is not -1, and that check has no else branch, so a failed lookup ends the action without a word.

The need comes from the way the two cases are split. The product name is treated as the substitute for a missing selection, but not for a selection that the table cannot satisfy. From the operator's side the two are much alike: there is no usable column to search by. I infer that the selection can outlive a change in the displayed columns, since it is kept on the document while the columns come from the panel. How often that happens still has to be checked, but the present lines clearly allow for it and answer it with silence.

Take a table of three columns with the product name at index 1, and a document whose selected type is none of the three. Today the loop runs through indexes 0, 1 and 2, the equality test fails each time, dColumn stays -1 and nothing opens. With the new lookup the first attempt gives -1, the second looks for PRODUCTNAME and gives 1, and the dialog opens for the product name. If the selected type is the one at index 2, both versions settle on 2, because the second attempt only happens when the first one fails.

I could stay inside the existing loop and remember the product-name index as it goes by, but that adds a third concern to a loop that already repeats the same header clean-up in two branches. Asking one question, at which index a given type sits, and asking it up to twice reads much better. So the lookup goes into a small private findColumn method that returns the first matching index or -1, which keeps the present rule that the first hit wins.

An unset selection needs care. Passing null into findColumn would match any column whose own type happened to be null, and today such a column is never chosen. I therefore skip the first attempt when the selection is null and go straight to the product name. That leaves the unset case with exactly the result it has now, index 1 in the table above.

The header text has to follow the column that is really searched. Today it is prepared inside the loop, next to each assignment of dColumn. I prepare it once from the final dColumn, just before the dialog is created, with the same two replacements, so a header of "<HTML>Nazwa<BR>towaru" still reaches the dialog as "Nazwatowaru". This matters more after the fallback, because that text is probably what tells the operator that the search runs on the product name and not on the column selected in the document.

One case remains: a table with neither the selected column nor a product-name column. There is nothing sensible to search, so I show an error in a new else branch. I reuse the message under TVEInventory.Nie_znaleziono_zadnych_pozycji, which the action already shows when a search has no matches. A more specific text would say more, but it would need a new entry in the translations, and a key without an entry could be worse than a slightly general message. The class comment also has to state the wider fallback.

A test should pin down four situations: a selection that is in the table, no selection, a selection missing from a table that has the product name, and a table with neither. The first two guard the present choice of column and the header text handed to the dialog. The third should check that the dialog opens with the product-name header and that findRows gets that column's index. The fourth should check that one error appears and no dialog opens. The action is registered on the panel under WyszukiwanieKontekstowe, and nothing about that registration has to change.

@@ -1,7 +1,8 @@
 /*
  * Searches the inventory table for rows matching text entered in a search dialog and moves to the
  * first hit. The searched column is the document's selected column, or the product-name column
- * when none is set. The dialog's match mode and a numeric flag drive tablePanel.findRows, and the
+ * when none is set or the table does not have it; with neither column an error is shown. The
+ * dialog's match mode and a numeric flag drive tablePanel.findRows, and the
  * result is stored in a new SearchNavigator on the panel. When there are matches, Next and
  * Previous buttons are added to the action bar once, so NextMatchAction and PreviousMatchAction
  * can later walk the same navigator.
@@ -39,31 +40,13 @@
       }
 
 
-      String preparedSearchText = "";
-      // Stays -1 when no column has the wanted type, and the search is then skipped without any
-      // message.
-      int dColumn = -1;
-
       // Sprawdzenie po którym polu ma być przeprowadzone wyszukiwanie
-      for ( int colIndex = 0; colIndex < owner.getColumns().length; colIndex++ ) {
-         if ( owner.getDocument().getSelectedColumn() == null ) {
-            // Gdy kolumna nie jest ustawiona, wyszukiwanie odbywa się po nazwie towaru
-            if ( owner.getColumns()[ colIndex ].getType() == ColumnType.PRODUCTNAME ) {
-               // The column header, with its HTML line-break and opening tags stripped, becomes
-               // the text passed to the search dialog.
-               preparedSearchText = owner.getColumns()[ colIndex ].getHeaderText().replace( "<BR>", "" ).replace( "<HTML>", "" );
-               dColumn = colIndex;
-               break;
-            }
-         }
-         else {
-            if ( owner.getColumns()[ colIndex ].getType() == owner.getDocument().getSelectedColumn() ) {
-               // Wyszukiwanie po kolumnie ustawionej w dokumencie
-               preparedSearchText = owner.getColumns()[ colIndex ].getHeaderText().replace( "<BR>", "" ).replace( "<HTML>", "" );
-               dColumn = colIndex;
-               break;
-            }
-         }
+      ColumnType selectedColumn = owner.getDocument().getSelectedColumn();
+      int dColumn = selectedColumn == null ? -1 : findColumn( selectedColumn );
+      if ( dColumn == -1 ) {
+         // Gdy kolumna nie jest ustawiona lub nie ma jej w tabeli, wyszukiwanie odbywa się po
+         // nazwie towaru
+         dColumn = findColumn( ColumnType.PRODUCTNAME );
       }
 
 
@@ -76,6 +59,10 @@
             // wartości min max do wyszukiwania
             isNumericSearch = true;
          }
+
+         // The column header, with its HTML line-break and opening tags stripped, becomes
+         // the text passed to the search dialog.
+         String preparedSearchText = owner.getColumns()[ dColumn ].getHeaderText().replace( "<BR>", "" ).replace( "<HTML>", "" );
 
          SearchDialog searchDialog = (SearchDialog) Settings.getDialogFactory().createSearchDialog( owner.dialogs, null, 0, 0, 0, isNumericSearch, preparedSearchText, Settings.getDialogFactory().getDefaultMatchMode() );
          owner.dialogs.showDialog( searchDialog, true );
@@ -120,7 +107,24 @@
             owner.dialogs.showError( Translations.get().getString( "TVEInventory.Blad" ), Translations.get().getString( "TVEInventory.Nie_znaleziono_zadnych_pozycji" ) );
          }
       }
+      else {
+         // Neither the selected column nor the product name is in the table.
+         owner.dialogs.showError( Translations.get().getString( "TVEInventory.Blad" ), Translations.get().getString( "TVEInventory.Nie_znaleziono_zadnych_pozycji" ) );
+      }
    }
    @Override public void perform( DocumentEvent e ) { performAction(e); }
 
+
+   /**
+    * Zwraca indeks pierwszej kolumny podanego typu lub -1, gdy nie ma jej w tabeli.
+    */
+   private int findColumn( ColumnType type ) {
+      for ( int colIndex = 0; colIndex < owner.getColumns().length; colIndex++ ) {
+         if ( owner.getColumns()[ colIndex ].getType() == type ) {
+            return colIndex;
+         }
+      }
+      return -1;
+   }
+
 }
